A FollowButton built from code with only a Context is unusable: nothing is inflated, so the first updateState call crashes. The style can also be chosen only through the layout attribute, so a screen that needs another look has to inflate a different layout. I want a button made with just a Context to work like an inflated one in the default style. I also want setStyleType(int), taking the same numbers as the attribute, to switch any button's style at any time while keeping the follow state on display. Buttons declared in layouts must look and behave as they do now.

The constructor that takes only a Context calls super and stops. Its own comment admits that no layout is inflated and that the bound views stay null. The result is an object that compiles and can be added to a parent, but that fails as soon as anyone uses it for its purpose.

Take new FollowButton(context) followed by updateState(7, 1). Under the present lines, targetId becomes 7 and followState becomes 1, the switch enters case 1, and tvFollow.setText runs on a null reference, so the call ends in a NullPointerException. With the new lines the constructor runs initViews with null attributes, so the same two calls give 14sp text, the STRID_followed label on selector_followed_stroke, and a visible label.

Passing null for the attributes is safe. The parameter is already marked @Nullable, and obtainStyledAttributes accepts a null set, in which case only theme values and defaults can apply. The field default is 1, so a button made in code starts in the large style unless a theme says otherwise.

That fix alone leaves a code-made button stuck in one style, because styleType is private and nothing outside can set it. A second constructor taking a style number would solve creation, but it would not help a button that already exists. A setter covers both cases with one entry point, so I choose setStyleType. I also add named constants for 1, 2 and 3, because callers in code should not have to pass bare numbers.

The setter cannot simply assign the field. The style has two effects: the text size and label bounds, which initViews sets once, and the text, background and visibility, which updateState picks for each state. I therefore need both parts callable separately. applyStyle takes over the end of initViews, and drawState takes over the switch from updateState. updateState keeps its signature and still stores the id and the state first.

Leaving the compact style is the awkward part. Present code overwrites the label's width, height and padding for style 3 and remembers none of the previous values, since nothing ever goes back. The new applyStyle records them just before it replaces them, and setStyleType puts them back when the old style is the compact one. Hard-coding the restored values would duplicate what the layout file says, and the two could drift apart.

I record those bounds only on entry to the compact style, not for every button. Buttons in the other two styles then have neither their layout params nor their padding touched during construction, exactly as today. Because setStyleType returns early when the style is unchanged, the compact bounds can never be recorded as if they were the plain ones.

The other leftover is llFollowState. In the followed states, present code shows it for style 3 and does not touch it for the others. Suppose a compact button shows state 3 and then becomes large: if I only redraw, the label turns visible while llFollowState stays visible beside it. setStyleType therefore hides llFollowState before it redraws, and the compact branch shows it again when it is needed.

I considered hiding llFollowState in every non-compact followed draw instead. That would be slightly simpler, but it would alter what updateState does for inflated buttons if the layout starts that view visible, and I do not want to rest on that detail. Confining the hide to a change of style leaves the existing path alone.

With the new lines, that compact button in state 3 goes through setStyleType(1) like this: the recorded width, height and padding come back, the text becomes 14sp, llFollowState goes to GONE, and the label shows STRID_both_followed with the stroked background. Calling setStyleType(2) instead gives 12sp text and an INVISIBLE label, the same result a small button reaches today for state 3.

Redrawing needs care about which state to draw. updateState stores any value, but values outside 0 to 3 change no view, so followState may not match what is on display. I keep a separate drawnState that moves only when something is really drawn, and setStyleType repeats that one. While it is still -1 nothing has been drawn, so the setter changes only the size and bounds and does not invent a follow prompt. Taps keep reporting followState.

Cases 1 and 3 are nearly identical today. Both use the same backgrounds, and both have a colour ternary whose two branches are the same resource. Case 3 also makes the compact label visible only to hide it a few lines later. Tracing each style gives the same end result for both: visible for 1, GONE with llFollowState shown for 3, INVISIBLE otherwise. Since every style change now goes through this code as well, I fold them into one helper that takes the text id, so the two states cannot diverge.

For existing users nothing has to change. Callers such as SearchAccountFragment and RecommendUserView call updateState and setActionInterface, and both keep their signatures and meaning. One effect deserves a comment: changing the style resets a size given through setTextSizeSp, because the size belongs to the style. Setting the style a button already has leaves a custom size alone.

Tests should pin down a Context-only button surviving updateState for states 0 to 3, and each style ending with the label and llFollowState visibilities it has now. They should also move a button from style 2 to 3 and back, checking that width, height and all four paddings return. Finally, a state such as 9 followed by a style change should redraw the last drawn state, and a style change before any updateState should leave visibilities untouched.

@@ -1,8 +1,9 @@
 /*
  * Follow button that renders one of several follow states in one of three styles. initViews
- * inflates the layout, binds the views, reads the style attribute and sizes the text. For style 3
- * it also makes the text view wrap its width with side padding. updateState stores the user id and
- * state and sets the text, background, colour and visibility. Taps pass the stored state to the
+ * inflates the layout, binds the views, and reads and applies the style attribute. setStyleType
+ * changes the style later. Style 3 also makes the text view wrap its width with side padding.
+ * updateState stores the user id and state and sets the text, background, colour and visibility.
+ * Taps pass the stored state to the
  * ActionFollowView listener after a login check. A FollowEvent for the same user id calls
  * updateState again.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +45,14 @@
     public static final int STATUS_FOLLOW = 1;
     public static final int STATUS_FOLLOWED = 2;
     public static final int STATUS_BOTH_FOLLOWED = 3;
+
+    /**
+     * Values for setStyleType, the same numbers that the style attribute takes.
+     */
+    public static final int STYLE_LARGE = 1;
+    public static final int STYLE_SMALL = 2;
+    public static final int STYLE_COMPACT = 3;
+
     @BindView(R.id.tvFollow)
     TextView tvFollow;
     @BindView(R.id.imgFollowState)
@@ -56,10 +66,21 @@
      * A value of 1 gives the large style, 3 the compact style that shows llFollowState once the
      * user is followed, and any other value the smaller style.
      */
-    private int styleType = 1;
+    private int styleType = STYLE_LARGE;
 
     private int followState = 0;
     /**
+     * The last state that was drawn, or -1 if none was. Differs from followState after
+     * updateState was given a value outside 0 to 3.
+     */
+    private int drawnState = -1;
+    /**
+     * The label's size and padding from before the compact style replaced them.
+     */
+    private int plainWidth;
+    private int plainHeight;
+    private final Rect plainPadding = new Rect();
+    /**
      * Stays -1 until updateState runs, so before then only an event carrying user id -1 matches.
      */
     private int targetId = -1;
@@ -67,10 +88,11 @@
     private ActionFollowView actionListener;
 
     /**
-     * Skips initViews, so no layout is inflated and the bound views stay null.
+     * For buttons made in code. They start in the default style, which setStyleType can change.
      */
     public FollowButton(Context context) {
         super(context);
+        initViews(context, null);
     }
 
     public FollowButton(Context context, @Nullable AttributeSet attrs) {
@@ -120,36 +142,71 @@
         });
 
 
-        if (styleType == 1) {
-            // Style 1 gets 14sp text and every other style 12sp.
-            setTextSizeSp(14);
-        } else {
-            setTextSizeSp(12);
-        }
-
-        if (styleType == 3) {
-
-            // For style 3 the text view wraps its width to the text, fills the height and gets
-            // 16dp of side padding.
+        applyStyle();
+    }
+
+    /**
+     * Changes the style and redraws the state on display. A size given to setTextSizeSp is
+     * replaced by that of the new style.
+     */
+    public void setStyleType(int styleType) {
+        if (this.styleType == styleType) return;
+        if (this.styleType == STYLE_COMPACT) {
+            setLabelBounds(plainWidth, plainHeight, plainPadding);
+        }
+        this.styleType = styleType;
+        applyStyle();
+        if (drawnState != -1) {
+            // Only the compact style shows llFollowState, and drawState brings it back if needed.
+            llFollowState.setVisibility(GONE);
+            drawState(drawnState);
+        }
+    }
+
+    private void applyStyle() {
+        // The large style gets 14sp text and every other style 12sp.
+        setTextSizeSp(styleType == STYLE_LARGE ? 14 : 12);
+
+        if (styleType == STYLE_COMPACT) {
             ViewGroup.LayoutParams layoutParams = tvFollow.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            tvFollow.setLayoutParams(layoutParams);
-
-            tvFollow.setPadding(ScreenUtils.dp2px(context, 16), 0, ScreenUtils.dp2px(context, 16), 0);
-        }
+            plainWidth = layoutParams.width;
+            plainHeight = layoutParams.height;
+            plainPadding.set(tvFollow.getPaddingLeft(), tvFollow.getPaddingTop(),
+                    tvFollow.getPaddingRight(), tvFollow.getPaddingBottom());
+
+            // For the compact style the text view wraps its width to the text, fills the height
+            // and gets 16dp of side padding.
+            int side = ScreenUtils.dp2px(getContext(), 16);
+            setLabelBounds(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                    new Rect(side, 0, side, 0));
+        }
+    }
+
+    private void setLabelBounds(int width, int height, Rect padding) {
+        ViewGroup.LayoutParams layoutParams = tvFollow.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        tvFollow.setLayoutParams(layoutParams);
+        tvFollow.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     public void updateState(int userId, int state) {
         targetId = userId;
         followState = state;
         // Values other than 0 to 3 change no view, but the id and state are still stored above.
+        if (state >= 0 && state <= 3) {
+            drawState(state);
+        }
+    }
+
+    private void drawState(int state) {
+        drawnState = state;
         switch (state) {
             // States 0 and 2 both show the follow prompt with a white label and hide
             // llFollowState.
             case 0:
             case 2:
-                if (styleType == 1) {
+                if (styleType == STYLE_LARGE) {
                     tvFollow.setText(R.string.STRID_follow1);
                 } else {
                     tvFollow.setText(R.string.STRID_follow2);
@@ -160,46 +217,31 @@
                 llFollowState.setVisibility(View.GONE);
                 break;
             case 1:
-
-                tvFollow.setText(R.string.STRID_followed);
-                tvFollow.setBackgroundResource(styleType == 1 ? R.drawable.selector_followed_stroke : R.drawable.selector_followed);
-                tvFollow.setTextColor(getResources().getColor(styleType == 1 ? R.color.appTextColorPrimary : R.color.appTextColorPrimary));
-
-                // Style 1 keeps the label visible. Other styles make it INVISIBLE, which keeps its
-                // layout space.
-                if (styleType == 1) {
-                    tvFollow.setVisibility(VISIBLE);
-                } else {
-                    tvFollow.setVisibility(INVISIBLE);
-                }
-
-                // Style 3 overrides the line above, removing the label and showing llFollowState
-                // instead. For other styles llFollowState keeps its previous visibility.
-                if (styleType == 3) {
-                    tvFollow.setVisibility(GONE);
-                    llFollowState.setVisibility(VISIBLE);
-                }
-
+                drawFollowed(R.string.STRID_followed);
                 break;
             case 3:
-                tvFollow.setText(R.string.STRID_both_followed);
-                tvFollow.setBackgroundResource(styleType == 1 ? R.drawable.selector_followed_stroke : R.drawable.selector_followed);
-                tvFollow.setTextColor(getResources().getColor(styleType == 1 ? R.color.appTextColorPrimary : R.color.appTextColorPrimary));
-
-                // Style 3 is set visible here but hidden again just below, so only style 1 ends
-                // with a visible label.
-                if (styleType == 1 || styleType == 3) {
-                    tvFollow.setVisibility(VISIBLE);
-                } else {
-                    tvFollow.setVisibility(INVISIBLE);
-                }
-
-                if (styleType == 3) {
-                    tvFollow.setVisibility(GONE);
-                    llFollowState.setVisibility(VISIBLE);
-                }
-
+                drawFollowed(R.string.STRID_both_followed);
                 break;
+        }
+    }
+
+    /**
+     * Draws states 1 and 3, which differ only in their text.
+     */
+    private void drawFollowed(int textId) {
+        tvFollow.setText(textId);
+        tvFollow.setBackgroundResource(styleType == STYLE_LARGE ? R.drawable.selector_followed_stroke : R.drawable.selector_followed);
+        tvFollow.setTextColor(getResources().getColor(R.color.appTextColorPrimary));
+
+        if (styleType == STYLE_LARGE) {
+            tvFollow.setVisibility(VISIBLE);
+        } else if (styleType == STYLE_COMPACT) {
+            // llFollowState takes the place of the label.
+            tvFollow.setVisibility(GONE);
+            llFollowState.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the label's layout space.
+            tvFollow.setVisibility(INVISIBLE);
         }
     }
 
